When the cart is emptied, screens that show it are not told. Anyone holding the cart sees empty data on the next read, but a screen that is already drawn keeps showing the old contents until something else refreshes it. This matters most on logout, which happens without the screen having asked for it. Interested screens should be able to sign up for word that the cart has been cleared, and be able to tell a logout from an ordinary clear. They must not be held on to after the cart holder is detached. Existing callers must keep working unchanged.

Clearing the cart today is a silent operation. `clearCart()` calls `mCartContext.clear()`, then removes `CART_CONTEXT` and `CART_LAST_CHANGE_DATE` from the preferences, and returns. The comment in the method says that the fields are cleared in place so that anyone holding the same `CartContext` sees the empty state. That is true for whoever reads the context again, but nothing prompts anyone to read it again.

For a caller that clears the cart itself this is tolerable, because it knows the moment and can redraw. `TickeosActivity` calls `clearCart()` directly, so it is in that position. The logout path is different: `onUserLoggedOut()` simply calls `clearCart()`, and the only party that learns of it is this fragment. A screen that has drawn a price or a selection from the context goes on showing it.

A screen could register with `MobileShopSession` itself and redraw on logout, but that rests on the order in which session listeners run. If the screen is called before this fragment, it redraws from a context that is still full. It would also miss every clear that has nothing to do with the session. The place that knows when the clearing is finished is `clearCart()`, so the signal belongs there.

So I give the fragment its own small listener, `OnCartClearedListener`, with one method that receives the context and a `ClearReason`. The reason has two values, `REQUESTED` and `LOGGED_OUT`, because those are the two ways into the clearing code here. A screen may want to just redraw after a purchase, but leave or show a login hint after a logout. An enum reads better at the receiving end than a bare boolean, and leaves room for another cause later.

The public `clearCart()` has to keep its signature, since existing callers use it without arguments and it overrides a provider method. It becomes a thin entry that passes `REQUESTED` to a private overload holding the present body, and `onUserLoggedOut()` passes `LOGGED_OUT` to the same overload. Both paths therefore clear the same fields and the same two keys, in the same order as now. The private overload also keeps outside code from claiming a logout that did not happen.

The notification comes last, after both keys are removed. A listener that reads the context, or looks at the stored values, then finds everything gone. Notifying between the in-place clear and the removal would let a listener see an empty context next to a stored cart that is still there, which is exactly the half state I want to spare it.

Take a context with a ticket selection in it and a screen that shows it. Under the present code a logout empties the fields, drops both keys, and the screen is never called. Under the new code the same logout empties the same things and then calls the screen once with that same context instance and `LOGGED_OUT`. If the activity calls `clearCart()` instead, the screen gets one call with `REQUESTED`. With no listener registered, the loop runs over nothing and the result is what it is today.

Listeners may well want to unregister from inside the callback, for instance a screen that closes itself on logout. Removing from a plain `ArrayList` during iteration risks a `ConcurrentModificationException`, so I hold them in a `CopyOnWriteArrayList`. Clearing is rare and the list is short, so the copying cost is of no interest. The price is that a listener removed by another one during the same round still gets that round's call, which is harmless here. Its `addIfAbsent` also means that registering the same object twice produces one call and not two.

Lifetime is the part that can go wrong quietly. A screen that forgets to unregister would be kept reachable by the fragment, and if the fragment instance outlives an activity, so would the old views. `onDetach()` already unregisters from the session, so I empty the listener list right there too. The consequence is that a listener has to register again after a new attach, and the Javadoc of the add method says so. Registering before the fragment is attached works, because the list exists from construction.

One trap remains for implementers: a listener that calls `clearCart()` from the callback triggers another round, which calls it again without end. I could add a flag to swallow nested clears, but a clear requested from inside a clear has no sensible meaning, and the flag would hide the mistake. I state the rule on the interface method.

I also notify when the cart was already empty. Finding out whether there was anything to clear would need a question to `CartContext` that I would have to verify it can answer, and a redundant redraw costs little. The documentation says it, so nobody takes the call as proof that something was lost. The callback arrives on whichever thread does the clearing. For logout that is probably the main thread, but it still has to be checked before a listener touches views.

The opening comment describes what a logout does, so it should mention that listeners are informed and that they are dropped on detach. Nothing about the stored JSON or the preference keys changes, so a cart saved before this works as it did.

Tests should pin down that a logout gives one call with `LOGGED_OUT` and that `clearCart()` gives one with `REQUESTED`, each with the instance that `getCartContext()` returns. They should check inside the callback that both preference keys are already gone. Beyond that, I want cases for registering twice, for a listener that removes itself while being called without disturbing the next one, and for a listener that is left registered across `onDetach()` and hears nothing after a new attach.

@@ -2,7 +2,8 @@
  * Keeps one CartContext alive across the fragment's lifecycle. onAttach restores it from a JSON
  * string in the preferences, or starts with an empty one, and registers for session changes.
  * onStop writes it back as JSON, and onDetach unregisters. A logout clears both the context and
- * its stored preference keys. getCartContext() returns null until onAttach has run.
+ * its stored preference keys. Registered listeners are told about every clearing and its reason,
+ * and are dropped in onDetach. getCartContext() returns null until onAttach has run.
  */
 package de.rendavia.mticket.fragment.context;
 
@@ -19,6 +20,8 @@
 import app.storage.GsonProvider;
 import app.storage.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fragment providing a {@link CartContext} via {@link #getCartContext()}, stored in the preferences when stopped.
  */
@@ -26,7 +29,37 @@
 {
     private static final String TAG = CartContextFragment.class.getSimpleName();
 
+    /**
+     * Why the cart has been cleared.
+     */
+    public enum ClearReason
+    {
+        /** {@link CartContextFragment#clearCart()} has been called. */
+        REQUESTED,
+
+        /** The user has logged out. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Gets told when the cart of a {@link CartContextFragment} has been cleared.
+     */
+    public interface OnCartClearedListener
+    {
+        /**
+         * Called after the fields and the stored values are gone, even if the cart was empty before.
+         * Must not clear the cart again, as that would lead to another call.
+         *
+         * @param cartContext the cleared context, still the same instance
+         * @param reason      why it has been cleared
+         */
+        void onCartCleared(CartContext cartContext, ClearReason reason);
+    }
+
     private CartContext mCartContext;
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnCartClearedListener> mCartClearedListeners = new CopyOnWriteArrayList<>();
 
     public CartContextFragment()
     {
@@ -82,7 +115,27 @@
     public void onDetach()
     {
         MobileShopSession.removeSessionListener(this);
+        // Screens that forgot to unregister must not be kept alive by this fragment.
+        mCartClearedListeners.clear();
         super.onDetach();
+    }
+
+    /**
+     * Registers a listener for the clearing of the cart. Adding the same listener twice has no
+     * further effect. All listeners are dropped in {@link #onDetach()}, so they have to be added
+     * again after a new attach.
+     */
+    public final void addCartClearedListener(OnCartClearedListener listener)
+    {
+        mCartClearedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addCartClearedListener(OnCartClearedListener)}.
+     */
+    public final void removeCartClearedListener(OnCartClearedListener listener)
+    {
+        mCartClearedListeners.remove(listener);
     }
 
     @Override
@@ -100,6 +153,14 @@
     @Override
     public final void clearCart()
     {
+        clearCart(ClearReason.REQUESTED);
+    }
+
+    /**
+     * Clears the cart and tells the listeners the given reason.
+     */
+    private void clearCart(ClearReason reason)
+    {
         // The fields are cleared in place, so anyone holding this same CartContext sees the empty
         // state. The stored JSON and the change time are removed too, so a restart does not
         // restore the old cart. This must run while the fragment is attached, because it uses
@@ -107,6 +168,12 @@
         mCartContext.clear();
         AppPrefs.remove(getContext(), MobileShopPrefKey.CART_CONTEXT);
         AppPrefs.remove(getContext(), MobileShopPrefKey.CART_LAST_CHANGE_DATE);
+
+        // Last, so listeners find both the context and the preferences already cleared.
+        for (OnCartClearedListener listener : mCartClearedListeners)
+        {
+            listener.onCartCleared(mCartContext, reason);
+        }
     }
 
     /**
@@ -120,6 +187,6 @@
     @Override
     public void onUserLoggedOut()
     {
-        clearCart();
+        clearCart(ClearReason.LOGGED_OUT);
     }
 }
